The splash screen can open the next screen twice, or after the user has already left it. A stored token and a token broadcast during startup each schedule their own route. Each route sends its own token update and opens its own screen. Pressing back or rotating the device during the wait does not stop a route that is already pending. If Firebase never supplies a token, the splash waits forever with no way to retry. If no user ID is stored, the splash also hangs, because the error is silently swallowed. I want exactly one route per splash, using the freshest token. Nothing should open once the splash is gone, and a failed token request should leave the user a way to retry.

Today `userLoggedIn` starts a fresh `Thread` on every call. The thread sleeps `AUTO_HIDE_DELAY_MILLIS`, reads "UserID_key", and either calls `sendTokenToServer` or opens `WelcomeActivity` directly. Two callers reach it. `userOnline` calls it with a stored or freshly fetched token, and `tokenReceiver` calls it whenever a "token" extra arrives. Nothing records that a route is already under way, so two calls give two sleeping threads. Each thread sends an update and starts an activity. The receiver's documentation even admits that each path can start its own routing thread.

Here is a concrete case. The stored "FCMToken" is "abc", "CHECK_REGISTRATION" is true and "UserID_key" is "42". Suppose a broadcast carrying "xyz" arrives a second after launch. Today two threads wake about a second apart. `updateToken` is called for "42" with "abc" and again with "xyz", and `HomeActivity` is started twice. After the change, the first call schedules the single route and the broadcast only replaces the token that route will use. Three seconds after the first token, one update goes out for "42" with "xyz", and one `HomeActivity` opens.

The second weakness is lifetime. `onDestroy` unregisters the receiver but has no hold on a thread that is already sleeping, and `finish()` cannot stop it. Suppose the user presses back one second into the splash. The thread still wakes two seconds later and calls `startActivity` from the dead activity, so `WelcomeActivity` or `HomeActivity` appears after the user chose to leave. A rotation is worse: the recreated activity runs `onCreate` and `userOnline` again, so the old thread and the new one both route. The Retrofit call in `sendTokenToServer` has the same problem, because both its callbacks navigate unconditionally.

The third weakness is the Firebase path. `userOnline` attaches only a success listener to `getInstanceId()`, and routing continues only from `onSuccess`. If the request fails, nothing happens at all. The offline notice is not shown and no route is scheduled, so the splash never moves. The fourth weakness is the catch-all in the thread. If "UserID_key" comes back null, `userID.equalsIgnoreCase` throws, the empty catch swallows it, and the splash is stuck in the same way.

I considered keeping the thread and adding an interrupt plus a flag checked after the sleep. The thread would still race the main thread on that flag, so the flag would need to be volatile or synchronized. `startActivity` and `finish` would also still be called from a background thread. Every other event in this class already lands on the main thread: the Firebase success listener, `LocalBroadcastManager` delivery, clicks, and Retrofit's callbacks on Android. So I move the delay onto a `Handler` bound to the main `Looper`. The wait is a `postDelayed` runnable that `removeCallbacks` can cancel. The routing state is then touched only from one thread and needs no locking. The UI thread is still never blocked, because nothing sleeps.

The new state is small. `pendingRoute` holds the scheduled runnable, and `pendingTokenUpdate` holds the in-flight Retrofit call. `routeDeviceToken` and `routeUserLoggedIn` hold the values the route will use. `routingStarted` records that a route was scheduled, and `splashDestroyed` is set at the top of `onDestroy`. `userLoggedIn` returns at once after destruction. Otherwise it stores the token and flag. If a route is already scheduled it stops there, which is how a later broadcast refreshes the token instead of starting a second route. When the runnable fires, it clears `pendingRoute` and hands the stored values to a new `routeUser`. That method reads "UserID_key" at fire time, just as the thread did after its sleep.

Navigation goes through one helper, `openNextScreen`. It does nothing if the splash is destroyed or already finishing, and otherwise starts the given screen and finishes. The Welcome branch and both Retrofit callbacks use it. The `isFinishing()` check is a second line of defence, so even an unforeseen path cannot start two screens. `onDestroy` removes the pending runnable and cancels the pending call. Retrofit reports a cancelled call through `onFailure`, and the destroyed check then makes that callback open nothing. Only after that does `onDestroy` unregister the receiver and call `super.onDestroy()`, in the existing order.

For the Firebase failure I chain `addOnFailureListener` onto the existing success listener; `OnFailureListener` comes from the same tasks library as `OnSuccessListener`. I do not want a failure to override a broadcast token that already scheduled the route. So the listener returns when `routingStarted` or `splashDestroyed` is set, and otherwise shows the retry notice. The offline branch of `onCreate` already sets the notice visible and clickable, so I pull those two lines into `showRetryNotice` and use it from both places. Tapping the notice goes through the existing `onClick`. When online, that hides the notice and calls `userOnline` again, which retries the token request. I reuse this notice rather than inventing a new view, because it is the only retry control the screen has. Its text is probably about connectivity, which is a reasonable hint when the token request fails.

With the catch-all gone, a null user ID would now crash on the main thread instead of silently hanging. `routeUser` therefore treats a null ID like "default": it clears "CHECK_REGISTRATION" and opens `WelcomeActivity`. I deliberately do not treat an empty string as missing. Today an empty ID with the flag true sends the token for "", and I leave that as it is. The Welcome branch still writes false to "CHECK_REGISTRATION" before leaving, and the Home branch still opens `HomeActivity` after either Retrofit outcome. The keys, the delay and the server call are unchanged.

Edge cases follow from the flags. A broadcast that arrives after the route has already fired updates `routeDeviceToken`, but nothing reads it again, so no second update is sent. That matches the goal of one route per splash. A rotation now cancels the old activity's route in `onDestroy`, and the new activity schedules its own, so exactly one screen opens. A click on the notice after a route is scheduled only hands `userLoggedIn` a token again, which at most refreshes the pending token. A successful `getInstanceId` after destruction still saves the token to preferences, which is harmless and useful next time. Its call into `userLoggedIn` then returns immediately.

Several comments describe the thread and have to follow the code. The file header mentions a background thread waiting three seconds. The constant's documentation says the routing thread sleeps. The `userLoggedIn` documentation talks about a new thread and swallowed exceptions. The receiver's documentation says both paths can start their own thread. The note beside the Firebase request says routing continues only from `onSuccess`. The `sendTokenToServer` documentation should mention that the call is kept for cancellation. I rewrite each to describe the single scheduled route, the token refresh, the retry notice and the cancellation.

The new imports are `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.tasks.OnFailureListener`. No public member changes: the view fields stay package-private for the ButterKnife binding class, and `tokenReceiver` keeps its name and type. The Robolectric launcher that builds the activity with `setup()` still gets its activity back. In that environment the route now sits on the main looper until the looper is advanced, rather than running on a real thread. That is probably the more predictable behaviour for it.

A test should pin down the following. Two tokens delivered before the delay passes give exactly one `updateToken` call, carrying the second token, and one started activity. Destroying the activity before the delay starts no activity. A destroy while the update is in flight cancels the call and opens nothing. A failed instance ID request shows the notice, and tapping it while online requests again. A null "UserID_key" with the flag true clears the flag and opens `WelcomeActivity`.

@@ -1,11 +1,13 @@
 /*
  * Shows an animated logo, checks connectivity, and gets a push token before sending the user on to
  * the next screen. The token comes from shared preferences, or from Firebase Instance ID when none
- * is stored. When offline, a tappable notice lets the user retry. With a token in hand, a
- * background thread waits three seconds and then picks a route. If the registration flag is true
- * and a user ID is stored, it sends the token to the server and opens HomeActivity; otherwise it
- * clears the flag and opens WelcomeActivity. A local "tokenReceiver" broadcast can start the same
- * routing; it is registered in onCreate and unregistered in onDestroy.
+ * is stored. When offline, or when Firebase cannot supply a token, a tappable notice lets the user
+ * retry. With a token in hand, a single route is scheduled on the main thread three seconds later.
+ * If the registration flag is true and a user ID is stored, it sends the token to the server and
+ * opens HomeActivity; otherwise it clears the flag and opens WelcomeActivity. A local
+ * "tokenReceiver" broadcast can start the same routing, or refresh the token of a route still
+ * waiting; it is registered in onCreate and unregistered in onDestroy. Destroying the activity
+ * cancels any pending route and token update, so no screen opens afterwards.
  */
 package com.veltavex.hp.kingle.main.Activities;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -62,10 +67,24 @@
     private MySharedPreference mySharedPreference;
     private String tokenFromSP;
     /**
-     * Milliseconds the routing thread sleeps before acting, so the splash stays up at least three
+     * Milliseconds the pending route waits before acting, so the splash stays up at least three
      * seconds after a token is available.
      */
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    /**
+     * Main-thread handler for the delayed route. Token results, broadcasts, clicks and Retrofit
+     * callbacks all arrive on the main thread, so the routing state below needs no locking.
+     */
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRoute;
+    private Call<TokenRefreshGsonModel> pendingTokenUpdate;
+    /** Token and registration flag the route will use; a later token replaces them while waiting. */
+    private String routeDeviceToken;
+    private boolean routeUserLoggedIn;
+    /** True once a route is scheduled; further tokens only refresh it, never start a second one. */
+    private boolean routingStarted;
+    private boolean splashDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +121,7 @@
             userOnline();
 
         } else {
-            no_internet_splash.setVisibility(View.VISIBLE);
-            no_internet_splash.setOnClickListener(this);
+            showRetryNotice();
         }
     }
 
@@ -124,17 +142,28 @@
     }
 
     /**
+     * Shows the tappable notice through which the user retries; used when the device is offline
+     * and when Firebase fails to supply a token.
+     */
+    private void showRetryNotice() {
+        no_internet_splash.setVisibility(View.VISIBLE);
+        no_internet_splash.setOnClickListener(this);
+    }
+
+    /**
      * A stored "FCMToken" is reused unless it is empty or equals "default", compared ignoring
      * case. Otherwise Firebase is asked for the instance ID, and the new token is saved before
-     * routing. The registration flag is read once here and passed through.
+     * routing. If that request fails before any route is scheduled, the retry notice is shown
+     * instead of leaving the splash waiting forever. The registration flag is read once here and
+     * passed through.
      */
     private void userOnline() {
         tokenFromSP = mySharedPreference.getStringSharedPref(this, "FCMToken");
         boolean isUserLoggedIn = mySharedPreference.getValidity(this, "CHECK_REGISTRATION");
         Log.e("Device Token 11", tokenFromSP);
         if (TextUtils.isEmpty(tokenFromSP) || tokenFromSP.equalsIgnoreCase("default")) {
-            // Routing continues only from onSuccess, after the new token is saved under
-            // "FCMToken".
+            // Routing continues from onSuccess, after the new token is saved under "FCMToken";
+            // onFailure offers the retry notice instead.
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                 @Override
                 public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -143,44 +172,78 @@
                     mySharedPreference.putStringSharedPref(getApplicationContext(), "FCMToken", newToken);
                     userLoggedIn(newToken, isUserLoggedIn);
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // A token broadcast may already have scheduled the route; only a splash with
+                    // nothing pending needs the notice.
+                    if (splashDestroyed || routingStarted) {
+                        return;
+                    }
+                    showRetryNotice();
+                }
             });
         } else
             userLoggedIn(tokenFromSP, isUserLoggedIn);
     }
     /**
-     * Runs on a new thread so the three-second sleep does not block the UI thread. Example: with
-     * the flag true and "UserID_key" = "42", the token is sent for user 42. With the flag false,
-     * or the ID equal to "default", "CHECK_REGISTRATION" is set to false and WelcomeActivity
-     * opens. Any exception in the thread is caught and ignored.
+     * Schedules the route on the main thread three seconds after the first token, so the splash
+     * stays up without blocking the UI thread. Later calls while the route is waiting only replace
+     * the token and flag it will use, and calls after onDestroy do nothing.
      */
     private void userLoggedIn(final String deviceToken, final boolean isUserLoggedIn) {
-        Thread thread = new Thread() {
+        if (splashDestroyed) {
+            return;
+        }
+        routeDeviceToken = deviceToken;
+        routeUserLoggedIn = isUserLoggedIn;
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    sleep(AUTO_HIDE_DELAY_MILLIS);
-                    String userID = mySharedPreference.getStringSharedPref(SplashActivity.this, "UserID_key");
-
-                    if (isUserLoggedIn == true && !(userID.equalsIgnoreCase("default"))) {
-                        sendTokenToServer(deviceToken, userID);
-                    } else {
-                        mySharedPreference.putValidity(SplashActivity.this, "CHECK_REGISTRATION", false);
-                        Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } catch (Exception e) {
-
-                }
+                pendingRoute = null;
+                routeUser(routeDeviceToken, routeUserLoggedIn);
             }
         };
-        thread.start();
-    }
-    /**
-     * Handles the "tokenReceiver" action. A non-null "token" extra starts the same routing as
-     * userOnline, reading the registration flag fresh. This path and userOnline can each start
-     * their own routing thread.
+        routingHandler.postDelayed(pendingRoute, AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Picks the next screen once the delay has passed. Example: with the flag true and
+     * "UserID_key" = "42", the token is sent for user 42. With the flag false, or the ID missing
+     * or equal to "default", "CHECK_REGISTRATION" is set to false and WelcomeActivity opens.
+     */
+    private void routeUser(String deviceToken, boolean isUserLoggedIn) {
+        String userID = mySharedPreference.getStringSharedPref(SplashActivity.this, "UserID_key");
+        boolean hasUserID = userID != null && !(userID.equalsIgnoreCase("default"));
+
+        if (isUserLoggedIn == true && hasUserID) {
+            sendTokenToServer(deviceToken, userID);
+        } else {
+            mySharedPreference.putValidity(SplashActivity.this, "CHECK_REGISTRATION", false);
+            openNextScreen(WelcomeActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, at most once and never after onDestroy.
+     */
+    private void openNextScreen(Class<?> target) {
+        if (splashDestroyed || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Handles the "tokenReceiver" action. A non-null "token" extra goes through the same routing
+     * as userOnline, reading the registration flag fresh. If a route is already waiting, the
+     * broadcast token replaces the one it will send instead of starting a second route.
      */
     BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
@@ -195,8 +258,18 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy, pairing with the registration in onCreate so the
-        // receiver does not outlive the activity.
+        // Marks the splash destroyed and drops any waiting route or token update, so nothing
+        // opens a screen after the user has left. Unregisters before super.onDestroy, pairing
+        // with the registration in onCreate so the receiver does not outlive the activity.
+        splashDestroyed = true;
+        if (pendingRoute != null) {
+            routingHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+        if (pendingTokenUpdate != null) {
+            pendingTokenUpdate.cancel();
+            pendingTokenUpdate = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
         super.onDestroy();
     }
@@ -204,25 +277,25 @@
     /**
      * Sends the user ID and token through ApiInterface.updateToken asynchronously. Success and
      * failure both open HomeActivity and finish, so the update's outcome never changes the route.
+     * The call is kept so onDestroy can cancel it; a cancelled call opens nothing.
      */
     private void sendTokenToServer(String deviceToken, String userID) {
         Retrofit retrofit = ApiClient.getApiClient(this);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<TokenRefreshGsonModel> updateTokenCall = apiInterface.updateToken(userID, deviceToken);
+        pendingTokenUpdate = updateTokenCall;
 
         updateTokenCall.enqueue(new Callback<TokenRefreshGsonModel>() {
             @Override
             public void onResponse(Call<TokenRefreshGsonModel> call, Response<TokenRefreshGsonModel> response) {
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                pendingTokenUpdate = null;
+                openNextScreen(HomeActivity.class);
             }
 
             @Override
             public void onFailure(Call<TokenRefreshGsonModel> call, Throwable t) {
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                pendingTokenUpdate = null;
+                openNextScreen(HomeActivity.class);
             }
         });
     }
